The tests for the shared header and bottom bar only check each Look setting in one direction: Bengali to English, and dark to light. Nothing verifies switching back, or that a screen first shown in English or in light mode comes up correctly. The light AI bar only has to differ from the dark one, so any wrong colour passes, and a leftover Bengali Home label goes unnoticed. Please cover both directions, starting in the non-default state, and one setting leaving the other's result alone, with exact light colour and no leftover texts. All existing checks must stay.

The present tests follow one path each. The text test starts in Bengali, sets Look.INSTANCE.en to true and looks for the English strings. The colour test starts dark, records the pixel at the bar's corner, sets Look.INSTANCE.dark to false and requires a different pixel. Both prove that something reacts to the flag once, which is less than a user who toggles a setting back and forth relies on.

The first gap is in the text checks. Before the switch, the test confirms that the Bengali title and হোম are there, but never that their English counterparts are missing. After it, only the Bengali title has to be gone. Suppose the bar always shows both হোম and Home. Today হোম is found at the start, Home is found after the switch, nobody asks whether হোম has left, and the test passes. With absence checked on both sides, the same bar fails at once, because Home already exists while the language is Bengali.

The second gap is the light colour. In dark mode the pixel must equal ThemeColors.AiBg.toArgb(), which is exact. In light mode the only demand is assertNotEquals(dark, corner()). If the light bar came out as opaque red, 0xFFFF0000, because it picked the wrong entry from the palette, that value differs from the dark one and the test is satisfied. Comparing with ThemeColors.AiBg.toArgb(), read after the flag has changed, rejects red unless red really is the light AiBg.

That comparison rests on AiBg giving the value for the current mode whenever it is read. It is read here from ordinary test code, not inside a composition, and it already matches the dark pixel, so it is probably a property that consults Look each time. I keep assertNotEquals next to the exact comparison on purpose. If AiBg ever stopped following the flag and the bar used it, both sides of the equality would stay dark together, and only the inequality would notice.

The third gap is the way back. A composable that remembers its English text, or a colour captured on the first change, could survive one switch and then stick. Setting en to false again must bring the Bengali title and হোম back and take First-time activation and Home away. Setting dark to true again must reproduce the pixel value recorded at the start. I compare with that recorded value because it has already been checked against the palette.

The two flags should also leave each other's result alone. It is cheap to weave this into the round trips: while the screen is English I turn dark mode off and require the English title to still be there, and while the bar is light I switch the language and require the same light pixel. Separate tests for every combination would mostly repeat the setup. The order also means the return to Bengali happens in light mode and the return to dark happens in English, so neither trip back depends on the other flag being at its default.

Starting in the other state needs its own tests, because it is a different route: no change arrives after the first composition, so the first composition itself must read the flag. One test sets en to true before setContent and expects First-time activation and Home with no Bengali title or হোম. The other sets dark to false before setContent and checks the first pixel. It reads the dark AiBg before flipping the flag, so it still has something to differ from.

The second colour test needs the same pixel reading, which today is a local function inside aiBarFollowsDarkMode over a local view variable. I considered copying it, but two copies of a bitmap routine would drift apart. Moving corner() to the class, with the host view as a lateinit property, keeps its call sites as they are. JUnit builds a fresh instance of the class for each test method, so a view held there cannot leak from one test to the next. The initial waitForIdle stays inside the function and matters more now, since several flag changes are each followed by a drawing.

Leaving flags in unusual states is safe for the other tests. The existing reset sets en to false and dark to true after every test, also when an assertion fails halfway, so the new cases need no clean-up of their own. They do rely on starting from Bengali and dark, which is exactly what that function's comment promises.

The pixel stays at (2, 2) throughout. English labels may be wider or narrower than Bengali ones, but a point that close to the corner should remain plain bar background, so the language change should not move anything onto it. The opening comment describes only the one-way switches, so I extend it to state the rules the tests now hold: either direction, no interference, and flags set before the first composition count. No production code has to change for any of this, unless a new check exposes a component that really does get stuck.

@@ -2,8 +2,9 @@
  * Renders the shared StepHeader and BottomNav composables under BidyutTheme and checks that they
  * follow the global Look settings without being set up again. Changing Look.INSTANCE.en must swap
  * the Bengali texts for English ones in place. Changing Look.INSTANCE.dark must change the colour
- * drawn at the AI bar's corner. Native graphics mode makes drawing real, so pixels can be read
- * from a bitmap. No server is involved.
+ * drawn at the AI bar's corner. Both switches must work in either direction, leave each other's
+ * result alone, and count when set before the first composition. Native graphics mode makes
+ * drawing real, so pixels can be read from a bitmap. No server is involved.
  */
 package bd.gov.bpdb.bidyutsheba.ui
 
@@ -56,11 +57,27 @@
      */
     @After fun reset() { Look.INSTANCE.en = false; Look.INSTANCE.dark = true }
 
+    /** The host view that corner() draws; each colour test stores it while composing. */
+    private lateinit var view: View
+
+    /** Returns the colour now drawn just inside the top-left corner of the host view. */
+    private fun corner(): Int {
+        // Waiting first lets any recomposition after a Look change reach the drawing.
+        rule.waitForIdle()
+        val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(image))
+        // The pixel at (2, 2) lies in the top-left corner of the drawn view, inside the bar.
+        return image.getPixel(2, 2)
+    }
+
     @Test
     fun screenTextSwitchesToEnglish() {
         rule.setContent { BidyutTheme { Column { StepHeader(step = 2, onBack = {}); BottomNav("home") {} } } }
         rule.onNodeWithText("প্রথমবার এক্টিভেশন").assertExists()
         rule.onNodeWithText("হোম").assertExists()
+        // The English texts must be absent at first, or finding them later would prove nothing.
+        rule.onNodeWithText("First-time activation").assertDoesNotExist()
+        rule.onNodeWithText("Home").assertDoesNotExist()
         // No new setContent follows: the texts below must change only because Look changed.
         Look.INSTANCE.en = true
         rule.onNodeWithText("First-time activation").assertExists()
@@ -68,25 +85,54 @@
         rule.onNodeWithText("✓ New password").assertExists()
         rule.onNodeWithText("Home").assertExists()
         rule.onNodeWithText("প্রথমবার এক্টিভেশন").assertDoesNotExist()
+        rule.onNodeWithText("হোম").assertDoesNotExist()
+        // Dark mode has no say in the language.
+        Look.INSTANCE.dark = false
+        rule.onNodeWithText("First-time activation").assertExists()
+        // Switching back must restore the Bengali texts, again in place.
+        Look.INSTANCE.en = false
+        rule.onNodeWithText("প্রথমবার এক্টিভেশন").assertExists()
+        rule.onNodeWithText("হোম").assertExists()
+        rule.onNodeWithText("First-time activation").assertDoesNotExist()
+        rule.onNodeWithText("Home").assertDoesNotExist()
+    }
+
+    @Test
+    fun screenTextStartsInEnglish() {
+        Look.INSTANCE.en = true
+        rule.setContent { BidyutTheme { Column { StepHeader(step = 2, onBack = {}); BottomNav("home") {} } } }
+        rule.onNodeWithText("First-time activation").assertExists()
+        rule.onNodeWithText("Home").assertExists()
+        rule.onNodeWithText("প্রথমবার এক্টিভেশন").assertDoesNotExist()
+        rule.onNodeWithText("হোম").assertDoesNotExist()
     }
 
     @Test
     fun aiBarFollowsDarkMode() {
-        lateinit var view: View
         // LocalView is read outside BidyutTheme; it is the host view that corner() draws.
         rule.setContent { view = LocalView.current; BidyutTheme { BottomNav("ai") {} } }
-        fun corner(): Int {
-            // Waiting first lets any recomposition after a Look change reach the drawing.
-            rule.waitForIdle()
-            val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(image))
-            // The pixel at (2, 2) lies in the top-left corner of the drawn view, inside the bar.
-            return image.getPixel(2, 2)
-        }
         val dark = corner()
         // The default dark mode must draw exactly ThemeColors.AiBg there.
         assertEquals(ThemeColors.AiBg.toArgb(), dark)
         Look.INSTANCE.dark = false
-        assertNotEquals(dark, corner())
+        val light = corner()
+        assertNotEquals(dark, light)
+        // Light mode must draw its own AiBg, not merely some other colour.
+        assertEquals(ThemeColors.AiBg.toArgb(), light)
+        // The language has no say in the colour.
+        Look.INSTANCE.en = true
+        assertEquals(light, corner())
+        Look.INSTANCE.dark = true
+        assertEquals(dark, corner())
+    }
+
+    @Test
+    fun aiBarStartsInLightMode() {
+        val dark = ThemeColors.AiBg.toArgb()
+        Look.INSTANCE.dark = false
+        rule.setContent { view = LocalView.current; BidyutTheme { BottomNav("ai") {} } }
+        val light = corner()
+        assertNotEquals(dark, light)
+        assertEquals(ThemeColors.AiBg.toArgb(), light)
     }
 }
